The spell tests check what each spell does to its target but hardly check what it must leave alone or when it must refuse. Nothing checks that a spectator's left click fires no wand beam, or that a scroll whose tooltip reads unidentified is refused when cast. Nothing shows that mana spent earlier makes a later cast fail. Nor does anything check that lightning leaves teammates and distant zombies unslowed, or that dendro and geo spare zombies outside their reach. A regression that widened any spell's reach would pass today. Each spell's limits should be pinned down as firmly as its effects.

The tests in this class follow one pattern. They build a situation, cast or click, and then check the numbers on the intended target. Where a test does look at a bystander, it checks only one narrow thing. The lightning test checks that Alex keeps 20 health and that the zombie at (8, 0) keeps 40. The geo test checks one zombie at (5, 5). The wand test checks the zombie behind only after the first click. The weak spots are where a spell reaches too far, or where a cast that should fail does not.

I start with the wand. The existing test builds an anonymous client-side Player whose isCreative and isSpectator both return false, installs it as Minecraft.getInstance().player and posts LeftClickEmpty. The comment says this is what makes the click a survival click. That implies the handler tells game modes apart, yet no test shows what happens to a click that is not a survival click. I want a spectator case. I will not claim anything about creative clicks. The comment groups creative with spectator, but I cannot tell from it whether creative clicks are ignored or only handled in another way. A spectator firing a beam would plainly be wrong.

Writing a second anonymous Player for the new test would copy twelve lines. So I move the construction into a private helper, clientPlayer, that takes the two flags, returns the player and installs it as the client's player. The existing wand test then calls it with (false, false) and keeps its comment. Its behaviour stays the same: the same game profile, the same ClientLevel and the same installation on the Minecraft instance. Inside the anonymous class, the overrides now return the captured parameters instead of literals. Both parameters are effectively final, so the capture is legal.

The spectator test posts two spectator clicks with no ticks in between and expects the zombie five blocks ahead to stay at 40. It then installs a survival client with the same profile and clicks once, expecting 40 - 3.4 at once. This second half matters. It shows that an ignored click also starts no cooldown. The existing test already shows that a second click straight after a hit is swallowed. If the spectator click had started the 10-tick cooldown, the survival click would be swallowed the same way and the health would read 40 instead of 36.6. I deliberately add no tick(10) before the survival click, because that would let a wrongly started cooldown expire and hide the bug.

In the existing wand test I also add a final check that the zombie behind still has 40 health after all three clicks. Today that is checked only after the first click. Later clicks take a different path through the cooldown logic, so an aiming mistake on that path would go unnoticed.

Next come the refusals. castsThatCannotBePaidSayWhy casts a 60/60 mix and a 150-chryso mix and checks the two messages. The first test in the class already establishes that a scroll with every element at 0 shows the unidentified tooltip. Nothing checks that casting such a scroll is refused too, so the tooltip and the cast could drift apart on the most basic mix. I add cast(0, 0, 0, 0, 0) before the other two and extend the expected message list to two "§c§lUnidentified Spell!" entries followed by "§c§lNot Enough Mana!". Mana still has to be 100 afterwards, because nothing was paid.

The same test checks CHRYSO_ARRAY only after the creative cast. A refused 150-chryso cast that still applied the effect while keeping the mana would pass today. So I assert that the effect is absent before switching to creative. This also makes the later assertTrue meaningful, because it now shows the creative cast applied the effect rather than an earlier refused one.

The refusal test always starts from a full 100, so the "Not Enough Mana!" branch is reached only through an oversized cast. The everyday case is different: mana spent on earlier spells leaves too little for the next one. I use costs the class already establishes. Equilibrium takes mana from 100 to 50. A chryso array cast without equilibrium active and without a wand costs 10. The refund test shows it as -10 + 2.5, and the +2.5 comes from the chryso-only wand in the main hand. The new test casts equilibrium, removes its effect so the next cost is not reduced, and casts a chryso array. Mana falls from 100 to 50 to 40. A second equilibrium then needs 50 against 40, so it must be refused with exactly one message. Mana must stay at 40 and the EQUILIBRIUM effect must not come back. A final chryso array still fits and takes mana to 30. That shows a refusal does not block later casts that can be paid. The refund test already shows that a CHRYSO_ARRAY effect left over from an earlier cast does not change that 10 cost, so the leftover effect here should not affect the numbers.

Removing the effect between casts matters. With equilibrium active, the earlier test shows a chryso array costs 3 rather than 10. Leaving it on would give 47 instead of 40, and the numbers would no longer say anything about the full price.

For lightning, I add two checks at the end. The teammate must not have MOVEMENT_SLOWDOWN, and neither must the zombie at (8, 0). The near zombies are all slowed, so the slow is part of the spell's effect on a target. A teammate who escapes the damage but is still slowed would be half spared, and health alone does not show that. I update the comment about Alex to say he must also not be slowed.

For dendro, the existing test has one zombie at x 2, and that zombie is pushed and grounded. I add a second zombie at (16, 0). Sixteen blocks is beyond anything this class shows a spell reaching: lightning reaches two blocks on each axis and geo hits twelve blocks ahead along its line. After the cast that zombie must keep velocity x of 0, speed 0.3 and health 40. The 0.3 value comes from the geo test, which shows a ferdal zombie's speed after grounding ends. The AI is off and the level does not tick before the check, so nothing else should move it.

For geo, the existing test covers one zombie straight ahead at (0, 12) and one off to the side at (5, 5). It does not cover the line running backwards. A spell that traced both directions along the look axis would pass. I add a zombie at (0, -12), on the same axis at the same distance behind. It must keep 40 health and 0.3 speed. I also check that the off-line zombie at (5, 5) keeps its speed, since today only its health is checked.

I leave the wind test alone. Its geometry is harder to reason about: the player is launched along z while the zombie hit stands at (2, 0), and the player keeps moving over the ticks. Any claim about what lies outside its reach would be a guess. The first test's tooltip map also stays as it is. Every existing assertion is kept. I only add cases or narrow what they accept, and the one expected list that grows covers the same refusals plus the new all-zero cast.

@@ -76,6 +76,26 @@
 	 */
 	private static String line(String key, String value) {
 		return Component.translatable(key).getString().replace("{0}", value);
+	}
+
+	/**
+	 * Builds a client-side player with the given game mode flags and makes it the client's
+	 * player, so a posted left click is handled as that player's click.
+	 */
+	private Player clientPlayer(boolean creative, boolean spectator) {
+		Player client = new Player(new ClientLevel(), player.getGameProfile()) {
+			@Override
+			public boolean isCreative() {
+				return creative;
+			}
+
+			@Override
+			public boolean isSpectator() {
+				return spectator;
+			}
+		};
+		Minecraft.getInstance().player = client;
+		return client;
 	}
 
 	@Test
@@ -112,18 +132,7 @@
 		FerdalZombieEntity behind = enemy(0, -5);
 		// A client-side player that is neither creative nor spectator becomes the client's player,
 		// so the left click is handled as a survival click.
-		Player client = new Player(new ClientLevel(), player.getGameProfile()) {
-			@Override
-			public boolean isCreative() {
-				return false;
-			}
-
-			@Override
-			public boolean isSpectator() {
-				return false;
-			}
-		};
-		Minecraft.getInstance().player = client;
+		Player client = clientPlayer(false, false);
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(client));
 		// The beam hits the zombie 5 blocks ahead along +z for 3.4 of its 40 health with spell
 		// damage and leaves the one behind untouched.
@@ -137,6 +146,24 @@
 		tick(10);
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(client));
 		assertEquals(40 - 6.8, ahead.getHealth(), 1e-4);
+		// However many clicks land, the zombie behind the player is never hit.
+		assertEquals(40, behind.getHealth());
+	}
+
+	@Test
+	void wandBeamIgnoresSpectatorClicks() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack(EternalAscensionModItems.BASIC_MAGE_WAND.get(), 10, 2, 0, 0, 0));
+		FerdalZombieEntity ahead = enemy(0, 5);
+		// A spectator's left click is not a survival click, so neither click fires a beam.
+		Player spectator = clientPlayer(false, true);
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(spectator));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(spectator));
+		assertEquals(40, ahead.getHealth());
+		// Straight after, with no ticks passed, a survival click hits for 3.4, so the ignored
+		// clicks started no cooldown.
+		Player survivor = clientPlayer(false, false);
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(survivor));
+		assertEquals(40 - 3.4, ahead.getHealth(), 1e-4);
 	}
 
 	@Test
@@ -161,12 +188,15 @@
 
 	@Test
 	void castsThatCannotBePaidSayWhy() {
-		// 60 chryso with 60 dendro matches no spell, and 150 chryso asks for more than the 100
-		// mana, so each sends one message and mana stays at 100.
+		// An all-zero scroll, whose tooltip reads unidentified, and 60 chryso with 60 dendro match
+		// no spell, and 150 chryso asks for more than the 100 mana, so each sends one message,
+		// mana stays at 100 and no chryso array is applied.
+		cast(0, 0, 0, 0, 0);
 		cast(60, 60, 0, 0, 0);
 		cast(150, 0, 0, 0, 0);
-		assertEquals(List.of("§c§lUnidentified Spell!", "§c§lNot Enough Mana!"), player.messages.stream().map(Component::getString).toList());
+		assertEquals(List.of("§c§lUnidentified Spell!", "§c§lUnidentified Spell!", "§c§lNot Enough Mana!"), player.messages.stream().map(Component::getString).toList());
 		assertEquals(100, mana());
+		assertFalse(player.hasEffect(EternalAscensionModMobEffects.CHRYSO_ARRAY));
 		// In creative the same costly cast goes through and no mana is spent.
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		cast(150, 0, 0, 0, 0);
@@ -175,8 +205,28 @@
 	}
 
 	@Test
+	void manaSpentEarlierRefusesALaterCast() {
+		// Equilibrium takes mana from 100 to 50; with its effect removed a chryso array costs the
+		// full 10, leaving 40.
+		cast(10, 10, 10, 10, 10);
+		player.removeEffect(EternalAscensionModMobEffects.EQUILIBRIUM);
+		cast(10, 0, 0, 0, 0);
+		assertEquals(40, mana());
+		// A second equilibrium needs 50 again, so it is refused with one message, mana stays at
+		// 40 and the effect does not come back.
+		cast(10, 10, 10, 10, 10);
+		assertEquals(List.of("§c§lNot Enough Mana!"), player.messages.stream().map(Component::getString).toList());
+		assertEquals(40, mana());
+		assertFalse(player.hasEffect(EternalAscensionModMobEffects.EQUILIBRIUM));
+		// A chryso array still fits in what is left and takes mana to 30.
+		cast(10, 0, 0, 0, 0);
+		assertEquals(30, mana());
+	}
+
+	@Test
 	void lightningStrikesEnemiesButSparesTeammates() {
-		// Steve and Alex share a team, so Alex at (2, 64, 0) must keep all 20 health.
+		// Steve and Alex share a team, so Alex at (2, 64, 0) must keep all 20 health and not be
+		// slowed.
 		PlayerTeam team = level.getScoreboard().addPlayerTeam("mages");
 		level.getScoreboard().addPlayerToTeam("Steve", team);
 		level.getScoreboard().addPlayerToTeam("Alex", team);
@@ -194,7 +244,9 @@
 		}
 		assertEquals(6, level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count());
 		assertEquals(20, teammate.getHealth());
+		assertFalse(teammate.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertEquals(40, far.getHealth());
+		assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 	}
 
 	@Test
@@ -230,14 +282,32 @@
 	}
 
 	@Test
+	void dendroSparesZombiesOutOfReach() {
+		FerdalZombieEntity near = enemy(2, 0);
+		FerdalZombieEntity far = enemy(16, 0);
+		// The zombie at x 2 is pushed and grounded as before; the one at x 16 is neither moved,
+		// grounded nor hurt.
+		cast(0, 10, 0, 0, 0);
+		assertEquals(0, near.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		assertEquals(0, far.getDeltaMovement().x);
+		assertEquals(0.3, far.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(40, far.getHealth());
+	}
+
+	@Test
 	void geoHurtsAlongItsLineAndGroundsUntilTheEffectEnds() {
 		FerdalZombieEntity onLine = enemy(0, 12);
 		FerdalZombieEntity offLine = enemy(5, 5);
+		FerdalZombieEntity behind = enemy(0, -12);
 		// Geo 10 deals 12 to the zombie 12 blocks straight ahead and roots it at speed 0; the one
-		// at (5, 5) is off the line and untouched.
+		// at (5, 5) is off the line and the one 12 blocks behind lies against it, so both are
+		// untouched.
 		cast(0, 0, 0, 0, 10);
 		assertEquals(40 - 12, onLine.getHealth(), 1e-4);
 		assertEquals(40, offLine.getHealth());
+		assertEquals(0.3, offLine.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(40, behind.getHealth());
+		assertEquals(0.3, behind.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		assertEquals(0, onLine.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		// Once the 30 ticks pass, the grounding has ended and speed is back to 0.3.
 		tick(30);
